The system notice list only ever shows the first page of notices. Every request asks the server for page "0", and nothing ever moves past it, so anyone with more notices than fit on one page can never reach the older ones. Pulling to refresh just reloads the same first page.

When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. Once a page comes back empty, no further pages should be requested until the next refresh. Pull-to-refresh should keep starting over from the first page and replacing the rows as it does today.

Today `page` is a public int that starts at 0, and its own comment says nothing in the class changes it. `getDatas` always sends `page + ""`, so every request asks for page "0". The reply handler clears `adapter.list` and adds the returned `data` array. The only trigger besides `onCreate` is the pull listener, which calls `getDatas` when the state returns to RESET. So the screen can show one page and nothing more. Older notices are out of reach, even though the request already carries a page parameter the server understands.

I want two ways of asking. A refresh asks for page 0 and replaces the rows, exactly as now. A "load more" asks for `page + 1` and appends. The natural trigger for the second one is the pull-to-refresh library's last-item-visible callback. The list is a `PullToRefreshListView`, which accepts a `PullToRefreshBase.OnLastItemVisibleListener`. Using it adds no new dependency.

I considered two other triggers and rejected them. One is switching the list to a pull-up mode. That would change how the existing pull gesture and its RESET handling behave. The other is incrementing `page` inside the RESET branch, which would turn a refresh into "next page" and break the replace-on-refresh behaviour. Instead, `getDatas` stays the refresh entry point and delegates to a private `requestPage(int)`. A new `loadMore` decides whether a next page should be asked for. The request-building code stays the same apart from sending `requestPage` instead of `page`.

The meaning of `page` changes to "the last page shown". It is only updated when a reply actually arrives, so a failed request leaves it where it was. Its comment has to be rewritten, because "not changed in this class" stops being true.

The last-item callback can fire repeatedly while the user sits at the bottom, so `loadMore` needs two guards. A `loadingMore` flag allows only one next-page request in flight at a time. It is cleared in both `doSuccess` and `doError` for non-zero pages. A `noMorePages` flag is set whenever a reply that is used has an empty `data` array. Each page-0 reply recomputes it, so a refresh makes loading possible again.

There is also a race between refresh and load-more. Suppose pages 0 to 2 are shown and a request for page 3 is out when the user pulls to refresh. The refresh reply resets `page` to 0. If the page-3 reply lands afterwards, appending it would leave a gap. So a non-zero reply is only used when `requestPage == page + 1`; otherwise it is dropped. The opposite order needs no check, because a page-0 reply clears the list anyway. If a page-1 request goes out while page 0 is shown and a refresh comes back first, page 1 still follows the fresh page 0 and is appended correctly.

Here are two examples, assuming three notices per reply. On first open, old and new code both send page "0" and show 3 rows. Scrolling to the bottom does nothing today. With the change, it sends page "1"; a reply with 3 more notices gives 6 rows and `page` becomes 1. If page 2 then comes back empty, the list stays at 6 and `noMorePages` stops further requests. A later pull sends "0" and shows 3 rows again.

For tests, the existing flow must hold: open the list, wait for 3 rows, call `setRefreshing` and `onRefreshComplete`, and still see 3. Without a scroll gesture the last-item callback should not fire, so the count stays put. A new case should call `loadMore` directly and check that a non-empty second page is appended rather than replacing the first. It should also check that a following `loadMore` after an empty page sends nothing. The public fields `messageList`, `adapter` and `page` keep their names and types.

@@ -36,9 +36,16 @@
 	public LMessageAdapter adapter;
 
 	/**
-	 * Starts at 0 and is not changed in this class, so every request sends "0".
+	 * The last page of notices shown. A refresh brings it back to 0; reaching the bottom of the
+	 * list asks for the page after it.
 	 */
 	public int page;
+
+	/** Set while a next-page request is on its way, so the bottom of the list asks only once. */
+	private boolean loadingMore;
+
+	/** Set once a page comes back empty; the next refresh works it out again. */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
 				}
 			}
 		});
+		messageList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the bottom appends the next page instead of replacing the rows.
+				loadMore();
+			}
+		});
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +106,23 @@
 
 	@Override
 	public void getDatas() {
+		// A refresh always starts again from the first page.
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already on its way or the
+	 * previous page came back empty.
+	 */
+	public void loadMore() {
+		if (loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int requestPage) {
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.myMessage);
@@ -98,15 +130,25 @@
 				.getStringValue("id"));
 		acd.putStringValue("ticket", UserUtils.userDetail
 				.getStringValue("ticket"));
-		acd.putStringValue("page", page + "");
+		acd.putStringValue("page", requestPage + "");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
-				// Clearing first means repeated refreshes of the same page show each notice only
-				// once.
-				adapter.list.clear();
+				if (requestPage == 0) {
+					// Clearing first means repeated refreshes of the same page show each notice
+					// only once.
+					adapter.list.clear();
+				} else {
+					loadingMore = false;
+					if (requestPage != page + 1) {
+						// A refresh came back in between; this page no longer follows the rows.
+						return null;
+					}
+				}
+				page = requestPage;
+				noMorePages = acd.getArrayValue("data").isEmpty();
 				adapter.list.addAll(acd.getArrayValue("data"));
 				System.out.println(acd);
 				adapter.notifyDataSetChanged();
@@ -116,6 +158,9 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
+				if (requestPage > 0) {
+					loadingMore = false;
+				}
 				return null;
 			}
 		});
